Pausing GPS tracking for a whole challenge currently takes separate calls for mission 1 and mission 2, so each caller must work out which missions apply. Offer one call, stopGpsMissions, that pauses either or both and returns each mission's response, without changing the existing calls.

Each GPS mission has its own stop endpoint and response type. stopGpsMission2 posts to a mission2 path built from challengeNo and memberMissionNo, and the mission 1 stop returns a GpsMission1StopResponse. A screen that pauses the whole challenge therefore has to make two calls, skip the one whose mission was never started, and hold two unrelated results. That coordination belongs next to the endpoints, because it depends only on them.

I want stopGpsMissions to be an extension function on ChallengeApi and not a method with a body inside the interface. The program obtains this API through retrofit.create, so the interface is implemented by a Retrofit proxy. Depending on the Kotlin compiler's JVM default settings, a method with a body can reach that proxy as an abstract method with no HTTP annotation, and Retrofit rejects it. A new combined endpoint is no option either, since nothing suggests that the server has one. An extension only reuses the two existing requests.

The two member mission numbers are nullable, and null means that the mission is not paused. I give them no default values, so a caller has to state the absence deliberately. With challengeNo "12", memberMission1No "7" and memberMission2No "9", a caller today writes two calls; the new function sends the mission 1 stop, then the mission 2 stop, and returns both responses as a Pair. With memberMission1No null and "9" for mission 2, only the mission 2 request goes out and the first element of the Pair is null.

The calls run in sequence, so an exception from mission 1 propagates and mission 2 is not attempted. If mission 2 fails, mission 1 has already been paused and its response is lost to the caller. I accept that and state both cases in the KDoc, because swallowing either error would hide a mission that is probably still running. Whether the server tolerates a repeated stop on retry still has to be checked. A test with a fake ChallengeApi should pin down the request order, each null combination including both null, and the propagation of a mission 1 failure.

@@ -88,6 +88,8 @@
 
     /**
      * GPS 챌린지 2 일시정지
+     *
+     * 챌린지 1과 함께 일시정지하려면 [stopGpsMissions]를 사용한다.
      */
     @POST("/api/v2/challenge/gps/mission2/stop/{challengeNo}/{memberMissionNo}")
     suspend fun stopGpsMission2(
@@ -103,3 +105,20 @@
         @Path("challengeNo") challengeNo: String
     ): GpsTodayResponse
 }
+
+/**
+ * GPS 챌린지 1, 2 함께 일시정지
+ *
+ * 번호가 null인 챌린지는 호출하지 않으며, 해당 응답은 null이다.
+ * 챌린지 1이 실패하면 예외가 그대로 전달되고 챌린지 2는 호출하지 않는다.
+ * 챌린지 2가 실패하면 챌린지 1은 이미 일시정지된 상태에서 예외가 전달된다.
+ */
+suspend fun ChallengeApi.stopGpsMissions(
+    challengeNo: String,
+    memberMission1No: String?,
+    memberMission2No: String?
+): Pair<GpsMission1StopResponse?, GpsMission2StopResponse?> {
+    val mission1 = memberMission1No?.let { stopGpsMission1(challengeNo, it) }
+    val mission2 = memberMission2No?.let { stopGpsMission2(challengeNo, it) }
+    return mission1 to mission2
+}
